Freehand strokes look jagged on screen. The drawn Path joins the raw touch samples with straight segments, so a quick curve shows up as a polygon with visible corners wherever the finger changed direction between two events. The on-screen stroke should be a smooth curve through the samples that still starts at the first sample and always reaches the newest one while the finger is down. Repeated samples must not bring the corners back. The point data handed to listeners is shared with the other side and must stay exactly as it is today.

Today `add` feeds every touch sample straight into the Path. The first sample of a stroke becomes a `moveTo`, and each later one becomes a `lineTo`. The result is a polyline through the raw event coordinates. Touch events arrive at a fixed rate, so during a fast movement consecutive samples are far apart and the direction changes abruptly at each one. That is exactly what a user sees as a faceted, angular stroke. The same sample is also appended to `points` as a `Point2D`, and that list is what `getSimplifiedPoints` reduces with a tolerance of 1 and rounds to whole-pixel Points.

I know that the layout draws `getPath()` while the stroke is in progress and stores `getPath()` in its new data when the stroke ends. Separately, it sends `getSimplifiedPoints()` to the pointer-marker listener. So there are two consumers with different needs. The screen wants something pleasant to look at. The listener wants the same geometry it has always received, because whatever is on the other end probably redraws or stores it. That settles the first constraint: the smoothing belongs to the Path only, and `points` keeps every raw sample exactly as now.

The smoothing I want is the usual midpoint quadratic scheme. Each sample after the first is treated as a corner, and the curve is bent around it with a `quadTo` that uses the sample as its control point. That curve ends at the midpoint between this sample and the next one. Consecutive pieces meet at midpoints with matching tangents, so the stroke has no kinks. The catch is that the settled curve always lags half a segment behind the finger. I do not want the drawn line to trail the touch point, so the drawn path has to be the settled curve plus a straight tail from the last midpoint to the newest sample.

A Path cannot drop its last segment, so the tail cannot simply be replaced on the next event. I therefore keep two Paths. A private `curve` holds only the settled part. `path` is refilled from it with `Path.set` after every sample, and then extended with `lineTo` to the newest sample. I considered handing out a fresh Path for every sample instead. However, `Path.set` keeps the object that `getPath` returns stable for the whole stroke. That matches how the layout holds on to it, and it keeps the existing guarantee that `resetPosition` swaps in new objects, so a Path obtained earlier stays untouched.

The cost is a copy of the settled curve on each sample, which grows linearly with the stroke. For strokes of a few hundred samples on the UI thread this is negligible next to drawing the path, and it is the price of an exact tail. I also considered doing the smoothing lazily inside `getPath`. I rejected that because a getter that mutates the returned object, or returns different objects on each call, would be surprising for a caller that reads it every frame.

The first segment needs care. When the second sample arrives there is no corner yet, so the curve goes straight from the first sample to the midpoint with `lineTo`. Only from the third distinct sample on does it use `quadTo` with the previous sample as control. Take the samples (0,0) and (10,0). Today this gives moveTo(0,0), lineTo(10,0). With the new scheme the curve is moveTo(0,0), lineTo(5,0), and the drawn path adds lineTo(10,0). That is the same straight line, so two-sample strokes look identical.

Now take (0,0), (10,0), (10,10). Today the result is the polyline with a right angle at (10,0). The new curve is moveTo(0,0), lineTo(5,0), quadTo(10,0, 10,5), and the drawn path ends with lineTo(10,10). The corner at (10,0) is rounded, the stroke still starts at (0,0), and it still ends at (10,10).

Repeated samples are the subtle case. Touch streams often report the same coordinates twice in a row. Suppose (10,0) arrives twice between (0,0) and (10,10). The second (10,0) would produce quadTo(10,0, 10,0). That piece ends exactly on the corner, and the next piece, quadTo(10,0, 10,5), starts from the corner, so the sharp angle returns. The same happens whenever the pen pauses. So a sample equal to the last one that moved the stroke leaves both Paths alone. It is still appended to `points`, so the list, `isEmpty` and the simplification input stay exactly as today. NaN coordinates never compare equal, so they go through the normal path as before.

That filter means `points.size()` no longer tells me how many samples shaped the drawn stroke. I track that in a separate counter, alongside `lastX` and `lastY` for the newest sample that moved the stroke. I did not use `Path.isEmpty` for this. Whether a contour made of a single `moveTo` counts as empty is a platform detail I would rather not depend on. `resetPosition` creates the second Path and sets the counter to zero. The last coordinates need no reset, because the counter at zero guards every read of them.

A few things stay as they are. The colour handling and its blue default, `getSimplifiedPoints` and its rounding, `isEmpty`, and the `Point2D` class are not involved. A tap that produces a single sample still yields a path with just a `moveTo`, exactly as today. I only make sure the `moveTo` now goes into both Paths. The header comment has to change, because it speaks of "both containers" and describes the Path as the plain record of the stroke; I rewrite it to explain the smoothing and the tail. `getPath` gets a short note saying that the returned object is refilled during the stroke.

A test should pin down several things, probably under Robolectric or on a device, since `Path` is a platform class. For the three-sample input, the drawn path should start at (0,0) and end at (10,10); `PathMeasure` can give the position at length zero and at full length. The path should not pass through (10,0), which a polyline would. A duplicated middle sample should give the same path as the input without the duplicate. `getSimplifiedPoints` should return the same array before and after the change for the same inputs, including the duplicates. Finally, a Path taken from `getPath` before `resetPosition` should keep its segments after a new stroke is drawn.

@@ -1,7 +1,12 @@
 /*
  * Records one freehand stroke twice: as an android Path for drawing on screen and as a list of
  * points that getSimplifiedPoints reduces, with a tolerance of 1, to whole-pixel Points.
- * resetPosition starts a new stroke by replacing both containers with new objects, so a Path
+ * The on-screen Path is smoothed: from the third distinct sample on, each sample rounds the corner
+ * it makes with a quadratic curve that uses it as control point and ends halfway to the next
+ * sample, and a straight tail joins the last midpoint to the newest sample so the drawn stroke
+ * always reaches the finger. A sample that repeats the previous position leaves the Path alone.
+ * The point list keeps every raw sample, so getSimplifiedPoints sees exactly what was added.
+ * resetPosition starts a new stroke by replacing its containers with new objects, so a Path
  * obtained earlier from getPath is left unchanged; the colour survives resets and starts as blue.
  */
 package com.quatenix.office.gcs.viewshare;
@@ -17,7 +22,14 @@
 
 public final class DrawingInfo {
     private Path path;
+    // The settled part of the smoothed stroke; after the first sample it ends at the midpoint of
+    // the last two distinct samples. path is refilled from it after every sample.
+    private Path curve;
     private List<Point2D> points;
+    // The newest sample that moved the drawn stroke, and how many such samples it has.
+    private float lastX;
+    private float lastY;
+    private int pathSamples;
     private int color;
 
     public DrawingInfo() {
@@ -34,18 +46,48 @@
     }
 
     public Path getPath() {
+        // The same Path object is kept for the whole stroke and is refilled by every add, so a
+        // view holding it always draws the current, smoothed stroke.
         return path;
     }
 
     public void add(float x, float y) {
-        // The first point of a stroke starts a new contour; later points extend it with straight
-        // segments.
-        if (points.isEmpty()) {
+        // Every sample is kept for getSimplifiedPoints, but the drawn stroke only follows samples
+        // that move: a repeated sample would pin the curve to the corner it is meant to round.
+        points.add(new Point2D(x, y));
+        if (pathSamples > 0 && x == lastX && y == lastY) {
+            return;
+        }
+
+        // The first sample starts a new contour on both paths. Later samples extend the settled
+        // curve towards the midpoint between the previous sample and this one, and the drawn path
+        // becomes that curve plus a straight tail to this sample.
+        if (pathSamples == 0) {
+            curve.moveTo(x, y);
             path.moveTo(x, y);
         } else {
+            extendCurve(x, y);
+            path.set(curve);
             path.lineTo(x, y);
         }
-        points.add(new Point2D(x, y));
+        lastX = x;
+        lastY = y;
+        pathSamples++;
+    }
+
+    private void extendCurve(float x, float y) {
+        float midX = (lastX + x) / 2;
+        float midY = (lastY + y) / 2;
+
+        if (pathSamples == 1) {
+            // Only the first sample is known, so there is no corner to round yet: go straight to
+            // the midpoint, which keeps a two-sample stroke a plain straight line.
+            curve.lineTo(midX, midY);
+        } else {
+            // The previous sample is the corner between two segments; using it as the control
+            // point rounds that corner while passing through the midpoints on either side.
+            curve.quadTo(lastX, lastY, midX, midY);
+        }
     }
 
     public Point[] getSimplifiedPoints() {
@@ -72,7 +114,9 @@
 
     public void resetPosition() {
         path = new Path();
+        curve = new Path();
         points = new ArrayList<>(128);
+        pathSamples = 0;
     }
 
     public boolean isEmpty() {
